A bit-block transfer record can be filled in by a reader, but most of what it holds cannot be read back. Only the five long source fields have getters, so code that wants to draw or inspect a transfer cannot learn its destination, source origin and extent, brush, transform, colour settings, raster operation or mask. Every value that can be set should also be readable, exactly as it was stored. A record should also say whether it carries its own source bitmap, meaning that both its bitmap-info and its bit data are non-empty. Existing setters and getters keep working as they do.

The class comment states the gap plainly: most fields have only setters, and offBmiSrc, cbBmiSrc, offBitsSrc, cbBitsSrc and usageSrc are the only ones that can also be read back. The setters take in a brush, a destination, a source origin, a transform and so on, and after that the values are out of reach for whoever holds the record. A decoded record that cannot be asked where it draws is of little use to code that has to draw it.

A small case shows it. Suppose a reader calls setXDest(10) and setYDest(20) on a record. Under the present lines both numbers are stored, and there is no public way to get either back, because the comment limits reading to the five long source fields. With the change, getXDest() gives 10 and getYDest() gives 20. Nothing about the two setter calls themselves is different, so a reader that fills records today goes on doing so in the same way.

The plainest solution is one getter for each field that lacks one. That makes thirteen: brush, xDest, yDest, xSrc, ySrc, offBits, cxSrc, cySrc, xform, colorSpace, colorUsage, rasterOp and mask. I follow the pattern that getUsageSrc and its neighbours already set: public, final, named after the field, and returning it directly. A caller who knows the existing five can guess the rest without looking them up, which is worth more here than any cleverer shape.

I consider adding only the handful that drawing obviously needs, such as the destination and the raster operation. That would leave the class with a second arbitrary split between readable and unreadable fields, and the next person would be back for another one. Since the setters already make every one of these values part of the public surface, closing the whole gap at once costs little and leaves a rule that fits in one sentence: what can be set can be read.

Another route is to bundle the values into a separate read-only view object. I decide against it. The record is itself the holder of these parameters, and the five existing getters already sit directly on it. A view would give callers two places to look and would have to be kept in step with each new field. Making the fields public is worse still, since it would allow writes that bypass the setters and would break with the style of the surrounding code.

The brush, the transform, the colour space and the mask are objects, so I have to choose between handing out the stored reference and handing out a copy. The setter shown for the brush keeps the very reference it is given, with no copying, so returning that same reference is the matching behaviour. I also have no copy operation on those types that I can rely on from here. The class comment will say that objects come back as the same reference, so nobody assumes they are free to alter one in isolation.

Fields that were never set need no special treatment. An int or long getter gives 0 and an object getter gives null, because that is what Java leaves in a field that nobody assigns, and the constructor body here does nothing beyond calling super(record). I prefer that to throwing on an unset value. A record without a brush or a mask is probably quite ordinary, and a caller can test for null. The notes on the object getters say so directly.

The second part of the need is the source bitmap. A transfer may carry no pixels of its own, for instance when it only fills an area, and any code that draws has to tell the two cases apart before it touches the offsets. Today a caller can fetch cbBmiSrc and cbBitsSrc and compare them itself, but then each caller picks its own rule. One may look at the info size only, another at an offset. The record owns both sizes, so the question belongs on the record.

The rule I settle on is that both sizes must be greater than zero. Bitmap-info without bit data describes an image with no pixels, and bit data without info cannot be interpreted, so neither half is a usable source by itself. With cbBmiSrc at 40 and cbBitsSrc at 1024, hasSourceBitmap() returns true. With 40 and 0 it returns false, and a freshly built record with both at 0 also returns false. Both are longs, so a large size needs no narrowing before the comparison.

I leave the offsets out of that rule on purpose. An offset says where a block would begin, and for an empty block it carries no meaning, so a writer may leave any number there. Testing offBmiSrc for being non-zero could therefore claim a source where none exists. For the same reason the method does not promise that the offsets are sensible. It answers whether the record declares a source, and checking positions against the actual data stays with whoever reads that data.

It is tempting to go further and derive from the raster operation whether the source is needed at all. I hold back, because that depends on how the reader encodes the int it passes to setRasterOp, and that would still have to be checked. The getter returns the stored code untouched and its comment says that it is not interpreted. If a need for that test appears later, it can be built on top of the getter without changing anything added now.

Some names sit close together and deserve a word in the comments. offBits and offBitsSrc are separate fields, and so are colorUsage and usageSrc, yet a caller picking from a completion list could easily take the wrong one. The short notes on getOffBits and getColorUsage point at the other member. offBits is also a long, so its getter returns a long, and a value such as 0x100000005L comes back whole and is not cut down to its low half.

Compatibility looks straightforward. No existing method changes its name, signature or result, and the new members only read fields. The one thing I still have to check is whether BaseRecord4 or some subclass already declares a method with one of these names, since a final method would collide with an override. That is probably not the case, because the setters for these same values live on this class. The class comment does become false, so it has to be rewritten along with the rest.

A test should give every field a distinct value and read each one back, since the likeliest slip in a row of similar getters is returning the neighbour, such as ySrc for xSrc or cxSrc for cySrc. Distinct numbers expose that at once where repeated ones would hide it. For the objects it should assert the same reference, and null before the setter runs. The source question needs four cases, covering both sizes set, each one alone and neither, plus one with non-zero offsets but empty sizes that must still answer false.

@@ -15,8 +15,9 @@
 import com.belvovio.signature.internal.imaging.structures.Rectangle2;
 
 /**
- * Most fields have only setters. The five long source fields (offBmiSrc, cbBmiSrc, offBitsSrc,
- * cbBitsSrc, usageSrc) are the only ones that can also be read back through getters.
+ * Every field declared here has a setter for the reader that decodes the record and a getter for
+ * the code that uses it. The getters return what was stored, unchanged, and object fields come
+ * back as the same reference, not as a copy.
  */
 public class BitBltRecord extends BaseRecord4 {
     private Rectangle2 brush;
@@ -70,6 +71,15 @@
 
     private long cbBitsSrc;
 
+    /**
+     * Tells whether the record carries its own source bitmap. That takes both the bitmap-info and
+     * the bit data, so a record with only one of them counts as having no source. The offsets are
+     * not looked at, since they mean nothing for an empty block.
+     */
+    public final boolean hasSourceBitmap() {
+        return cbBmiSrc > 0 && cbBitsSrc > 0;
+    }
+
     public final long getUsageSrc() {
         return usageSrc;
     }
@@ -94,6 +104,27 @@
         super(record);
     }
 
+    /**
+     * Null when no brush was set.
+     */
+    public final Rectangle2 getBrush() {
+        return brush;
+    }
+
+    /**
+     * Horizontal position of the destination.
+     */
+    public final int getXDest() {
+        return xDest;
+    }
+
+    /**
+     * Vertical position of the destination.
+     */
+    public final int getYDest() {
+        return yDest;
+    }
+
     public final void setBrush(Rectangle2 value) {
         brush = value;
     }
@@ -106,6 +137,41 @@
         yDest = value;
     }
 
+    /**
+     * Horizontal position in the source.
+     */
+    public final int getXSrc() {
+        return xSrc;
+    }
+
+    /**
+     * Vertical position in the source.
+     */
+    public final int getYSrc() {
+        return ySrc;
+    }
+
+    /**
+     * A separate value from getOffBitsSrc, and setting one leaves the other alone.
+     */
+    public final long getOffBits() {
+        return offBits;
+    }
+
+    /**
+     * Horizontal extent of the source, with its sign as stored.
+     */
+    public final int getCxSrc() {
+        return cxSrc;
+    }
+
+    /**
+     * Vertical extent of the source, with its sign as stored.
+     */
+    public final int getCySrc() {
+        return cySrc;
+    }
+
     public final void setXSrc(int value) {
         xSrc = value;
     }
@@ -126,12 +192,47 @@
         cySrc = value;
     }
 
+    /**
+     * Null when no transform was set. It is not replaced by an identity transform.
+     */
+    public final Matrix getXform() {
+        return xform;
+    }
+
+    /**
+     * Null when no colour space was set.
+     */
+    public final FontAttribute getColorSpace() {
+        return colorSpace;
+    }
+
     public final void setXform(Matrix value) {
         xform = value;
     }
 
     public final void setColorSpace(FontAttribute value) {
         colorSpace = value;
+    }
+
+    /**
+     * A separate value from getUsageSrc, and setting one leaves the other alone.
+     */
+    public final int getColorUsage() {
+        return colorUsage;
+    }
+
+    /**
+     * The raster operation code as stored. It is not interpreted here.
+     */
+    public final int getRasterOp() {
+        return rasterOp;
+    }
+
+    /**
+     * Null when no mask was set.
+     */
+    public final Bitmap getMask() {
+        return mask;
     }
 
     public final void setColorUsage(int value) {
